The event card badge row on search doesn't match what it has to show. An event that has stats but no same-game parlay, streaming or bet counter gets no row, so its stats entry point never appears. The opposite also happens: a same-game parlay event whose child cards already carry the SGP badge can get a row with no badges in it. We want the row whenever at least one badge, stats included, would be in it, and no row otherwise. The search-only rule, per-group config flags, badge order and placement must stay as they are.

The row is decided before anything in it is built. shouldShowBadgeRow checks the page, then isBadgeDataAvailable, then the config flag for the event's group type, and invoke returns null when the result is false. Only after that does invoke fill the badges list and ask statsEntryPointUseCase for the stats badge. So the decision rests on a prediction of the contents, and that prediction is wrong in two directions.

The first miss is stats. isBadgeDataAvailable returns isSgp || isStreamingAvailable || betCounterData != null, and its own comment admits that the stats badge is not counted. An event with none of those three sources is rejected before the stats use case is asked. Yet CardsBadgeRowViewData has a dedicated statsBadge field, so a row holding only stats is a state the model can already express.

The second miss is the SGP badge. The list only receives it when isSgp is true and cards.childMarketCardsContainSgpBadge() is false, but the visibility check looks at isSgp alone. The comment in invoke says that the badges list can end up empty even though the row is shown. If the stats use case also returns null, the caller receives a CardsBadgeRowViewData with an empty cardsBadges and a null statsBadge, which describes a row with nothing in it.

Take an H2H event on BetPage.SEARCH with visibleForH2H true, isSgp false, isStreamingAvailable false, betCounterData null, and a stats use case that would return a badge. Today isBadgeDataAvailable gives false || false || false, so shouldShowBadgeRow is false and invoke returns null. With the new code the page and flag pass, the list comes back empty, statsBadge is non-null, and invoke returns a row with an empty cardsBadges and the stats badge set.

Now take the same event with isSgp true, child cards that already contain the SGP badge, and a stats use case that returns null. Today isBadgeDataAvailable is true because isSgp is true, the SGP branch is skipped, and the result is a row object with no badges at all. With the new code the list is empty and statsBadge is null, so invoke returns null. If the stats use case does return a badge here, both versions produce the same stats-only row, which shows that this state already reaches callers today.

One way to fix this is to patch the prediction: add the childMarketCardsContainSgpBadge check to isBadgeDataAvailable and some stats flag next to it. I don't want that. The SGP condition would then live in two places and could drift apart again, and for stats there is no cheap flag to test, because the only answer is whatever statsEntryPointUseCase returns. Asking the use case in the check and again when building would be a duplicate call for the same card.

So I turn the order around: build the badges first, then look at what came out. The condition becomes badges.isEmpty() && statsBadge == null, which needs no knowledge of how any badge is chosen. A badge added later is covered automatically as long as it goes into the list. isBadgeDataAvailable loses its purpose and goes away.

What remains of shouldShowBadgeRow is a permission check: the page and the flag for the group type. I rename it to isBadgeRowEnabled because it no longer decides whether the row is shown, only whether it may be. It loses the isSgp, isStreamingAvailable and betCounterData parameters. It still runs first, so on any page other than search nothing is built and the stats use case is not asked, and the same holds for a group whose flag is off.

With the decision sitting after the building step, invoke would have to be read across all of the badge code to find its three exits. I therefore move the list into createListBadges and the stats call into createStatsBadge, both private, and leave invoke with the gate, the two builder calls, the emptiness check and the final view data. The code that fills the list and the arguments given to the stats use case stay as they are; they just belong to their own functions. The live flag, eventState, initData and the analyticsData lambda are passed through unchanged.

The placement rule moves along with the return statement and keeps its condition: outrights and events with several child market displays go to AboveBetBoxes, everything else to BelowBetBoxes. A stats-only row follows the same rule. I see no reason to give it a special position, since a stats-only row can already occur today through the SGP case and is placed this way.

There is a cost. The stats use case is now asked for every search event whose group flag is on, including those that used to be turned away by isBadgeDataAvailable. It probably just builds a text group and an action from its inputs, but it is worth checking that it records nothing, such as an impression, when it is called. Each invoke still calls it at most once.

For callers, the signature and the nullable return type don't change, and the dependency injection module that constructs this class is unaffected because the constructor keeps its two parameters. What they notice is a null where an empty row used to come back, and a row with only statsBadge set for events that used to yield null. Null is already the normal answer on every other page, so it has to be handled already. It still has to be checked that the row's layout looks right with an empty cardsBadges, although that combination isn't new.

Several comments become false with this and need to follow the code. The header says that the first check covers whether any badge data exists, and the note above the SGP branch warns about an empty list in a visible row. The note on the stats badge says it is built whenever the row is shown, whereas its result now helps to decide that. I also document on invoke when null comes back, since there are now two distinct reasons.

Tests should pin down the contents rule with the page and flag allowed: stats only gives a row with an empty cardsBadges and a non-null statsBadge, and a suppressed SGP badge without stats gives null. The same suppressed SGP badge with stats should still give the stats row, and no sources with no stats should give null. Two more cases should prove the gate still comes first: a page other than search, and a group whose flag is false, each with stats available, must return null without calling the stats use case. Finally, one stats-only outright should land at AboveBetBoxes.

@@ -1,10 +1,11 @@
 /*
  * Builds the optional badge row for an event card group. The row holds icon badges for same-game
  * parlay, streaming and the bet counter, a separate stats badge, and a choice of whether it sits
- * above or below the bet boxes. invoke first calls shouldShowBadgeRow, which checks the page,
- * whether any badge data exists and the feature-flag row config; a false result makes invoke
- * return null. Otherwise it adds badges in a fixed order (SGP, watch, bet counter), asks
- * StatsEntryPointUseCase for the stats badge and picks the placement. The class keeps no state
+ * above or below the bet boxes. invoke first calls isBadgeRowEnabled, which checks the page and
+ * the feature-flag row config; a false result makes invoke return null. Otherwise it builds the
+ * list badges in a fixed order (SGP, watch, bet counter) and asks StatsEntryPointUseCase for the
+ * stats badge. When neither yields anything, invoke returns null as well, so a returned row
+ * always holds at least one badge. The placement is picked last. The class keeps no state
  * between calls beyond its two injected dependencies.
  */
 package com.welbezo.shared.cards.usecases
@@ -40,20 +41,11 @@
 ) : CreateCardsBadgeRowUseCase {
 
   /**
-   * True when at least one of the three list badges has a source. The stats badge is not counted,
-   * so an event that could only show stats gets no row.
-   */
-  private fun isBadgeDataAvailable(
-    isSgp: Boolean,
-    isStreamingAvailable: Boolean,
-    betCounterData: BetCounterSourceData?,
-  ): Boolean = isSgp || isStreamingAvailable || betCounterData != null
-
-  private fun shouldShowBadgeRow(
-    sourceData: CardSourceData.EventChipContainerCardSourceData,
-    isSgp: Boolean,
-    isStreamingAvailable: Boolean,
-    betCounterData: BetCounterSourceData?,
+   * True when the row is allowed on this page and for this event card group. It says nothing about
+   * the contents: invoke still drops the row when there is no badge to put in it.
+   */
+  private fun isBadgeRowEnabled(
+    sourceData: CardSourceData.EventChipContainerCardSourceData,
     betPage: BetPage,
     isOutright: Boolean,
     badgeRowConfig: CardsBadgeRowConfig,
@@ -64,7 +56,6 @@
       return false
     }
 
-    if (!isBadgeDataAvailable(isSgp, isStreamingAvailable, betCounterData)) return false
     // Each group type is gated by its own config flag. For example, an outright event on search
     // with streaming shows the row only if visibleForOutright is true.
     return when (getEventCardGroupType(isOutright, sourceData)) {
@@ -74,6 +65,10 @@
     }
   }
 
+  /**
+   * Returns null in two cases: the row is not enabled for the page or event card group, or it is
+   * enabled but neither a list badge nor the stats badge is available.
+   */
   override fun invoke(
     cards: List<CardsViewData>,
     sourceData: CardSourceData.EventChipContainerCardSourceData,
@@ -87,24 +82,70 @@
     analyticsData: (AnalyticsInput) -> ContentCardAnalytics,
   ): CardsBadgeRowViewData? {
     // The flags are read on every call, so a config change applies to the next card built.
-    val showBadgeRow = shouldShowBadgeRow(
+    val isRowEnabled = isBadgeRowEnabled(
+      sourceData = sourceData,
+      betPage = betPage,
+      isOutright = sourceData.data.event.outright,
+      badgeRowConfig = featureFlagsDomainActions.featureFlags.cardsBadgeRowConfig,
+    )
+
+    if (!isRowEnabled) {
+      return null
+    }
+
+    val badges = createListBadges(
+      cards = cards,
       sourceData = sourceData,
       isSgp = isSgp,
       isStreamingAvailable = isStreamingAvailable,
       betCounterData = betCounterData,
+      live = live,
+      eventState = eventState,
+      initData = initData,
+      analyticsData = analyticsData,
+    )
+    val statsBadge = createStatsBadge(
+      sourceData = sourceData,
+      live = live,
       betPage = betPage,
-      isOutright = sourceData.data.event.outright,
-      badgeRowConfig = featureFlagsDomainActions.featureFlags.cardsBadgeRowConfig,
-    )
-
-    if (!showBadgeRow) {
+      initData = initData,
+    )
+
+    // Decided on the badges that were really built, not on their sources, because a source can be
+    // present without producing a badge. The stats badge alone is enough to show the row.
+    if (badges.isEmpty() && statsBadge == null) {
       return null
     }
 
-    val badges = buildList<CardsBadge> {
-      // The icon-only SGP badge is skipped when cards.childMarketCardsContainSgpBadge() is true.
-      // Because that check is not part of shouldShowBadgeRow, the badges list can end up empty
-      // even though the row is shown.
+    return CardsBadgeRowViewData(
+      cardsBadges = badges,
+      statsBadge = statsBadge,
+      // Outrights and events with several market displays show the row above the bet boxes
+      placementLocation = when {
+        sourceData.data.event.outright || sourceData.hasMultipleChildMarketDisplays() -> CardsBadgeRowPlacementLocation.AboveBetBoxes
+        else -> CardsBadgeRowPlacementLocation.BelowBetBoxes
+      }
+    )
+  }
+
+  /**
+   * Builds the SGP, watch and bet counter badges, in that order. The list is empty when none of
+   * them applies to the event.
+   */
+  private fun createListBadges(
+    cards: List<CardsViewData>,
+    sourceData: CardSourceData.EventChipContainerCardSourceData,
+    isSgp: Boolean,
+    isStreamingAvailable: Boolean,
+    betCounterData: BetCounterSourceData?,
+    live: Boolean,
+    eventState: String,
+    initData: GeneratorInitData,
+    analyticsData: (AnalyticsInput) -> ContentCardAnalytics,
+  ): List<CardsBadge> {
+    return buildList<CardsBadge> {
+      // The icon-only SGP badge is skipped when cards.childMarketCardsContainSgpBadge() is true,
+      // so an SGP event does not always add a badge here.
       if (isSgp && !cards.childMarketCardsContainSgpBadge()) {
         add(
           element = CardsBadge(
@@ -188,11 +229,20 @@
         )
       }
     }
-
-    // The stats badge is built whenever the row is shown, separately from the badges list, and
-    // stays null if the stats use case returns null. A missing compName is passed as an empty
-    // string.
-    val statsBadge = statsEntryPointUseCase(
+  }
+
+  /**
+   * Builds the stats badge, which is kept apart from the list badges. The result is null if the
+   * stats use case returns null.
+   */
+  private fun createStatsBadge(
+    sourceData: CardSourceData.EventChipContainerCardSourceData,
+    live: Boolean,
+    betPage: BetPage,
+    initData: GeneratorInitData,
+  ): CardsBadge? {
+    // A missing compName is passed as an empty string.
+    return statsEntryPointUseCase(
       isLive = live,
       page = betPage.pageName,
       leagueName = sourceData.data.event.compName.orEmpty(),
@@ -204,16 +254,6 @@
       primaryTabName = initData.baseAnalyticsData.tabName,
       secondaryTabName = initData.baseAnalyticsData.secondaryTabName,
     )?.let { CardsBadge(it.textGroup, it.action) }
-
-    return CardsBadgeRowViewData(
-      cardsBadges = badges,
-      statsBadge = statsBadge,
-      // Outrights and events with several market displays show the row above the bet boxes
-      placementLocation = when {
-        sourceData.data.event.outright || sourceData.hasMultipleChildMarketDisplays() -> CardsBadgeRowPlacementLocation.AboveBetBoxes
-        else -> CardsBadgeRowPlacementLocation.BelowBetBoxes
-      }
-    )
   }
 
 }
